The Maths chapter screen gives no feedback when its chapters fail to load. A failed sign-in, a reply without a token, a failed or empty syllabus request, or a malformed chapter entry all end the same way: three empty rows under the Class 1 to 3 labels, with nothing to say why. Users cannot tell whether chapters are still loading, whether there are none, or whether something went wrong. Each of these cases should show a short message that names the cause: sign-in, connection, no chapters yet, or unreadable chapters. Whatever already loads should keep loading as it does today.

Today the screen first logs in, then uses the token it gets back to ask for the Maths syllabus, and fills three horizontal rows from the reply. Every way this can go wrong ends quietly. The login onFailure has an empty body. A login reply with a null body skips the if and does nothing. A body without a "token" field throws a JSONException, which is only printed. The syllabus request repeats the pattern: a null body does nothing, a parse problem is only printed, and onFailure only hands the error to MainActivity.logError inside a try that swallows everything. An empty array runs the loop zero times, sets no adapter, and leaves no trace.

The rows therefore look identical whether loading is still under way, has failed, or has succeeded with nothing to show. That is the gap I want to close. The screen already uses Toast for its per-element count, and the Retrofit callbacks already touch views and show toasts from onResponse. So a toast is the natural way to tell the user something from these callbacks, and it needs no new layout or view IDs.

I will add one small private helper, showLoadProblem, that shows a long toast with the given text. Each silent branch will call it. I considered writing the message into one of the class labels or into nameText, but those labels carry fixed text ("Class 1" and so on), and overwriting them would leave the screen wrong even if a later reload succeeded. A transient message changes nothing that is already on screen.

The messages are chosen by cause:
- A null login body, or a body the JSON parser rejects, gives "Could not sign in. Chapters are not available."
- A login onFailure, meaning the request never completed, gives a connection message.
- A null syllabus body or a syllabus onFailure gives "Could not load the Maths chapters." In onFailure the message comes before the existing try around MainActivity.logError, so a problem while reporting cannot stop it. The reporting call keeps its arguments.
- An empty syllabus array gives "No Maths chapters are available yet." That case is not an error, but without a word it looks like one.
- A JSONException during the loop gives "Some Maths chapters could not be read." The loop already keeps the items added before the bad element, and that behaviour stays.

One edge case is a reply whose very first element is malformed. The rows then stay empty, and "Some Maths chapters could not be read" is still accurate. The empty-array check sits inside the try after the loop, so it only runs when parsing finished. A malformed element and an empty reply therefore never both produce a message. Successful loads reach neither branch, so the rows, adapters and the per-element count toast behave exactly as now.

Two examples. A login reply of {"error":"bad"} today throws on getString("token"), prints a stack trace, and leaves three blank rows. With the change it also shows the sign-in message. A syllabus reply of [] today shows nothing at all. With the change it shows "No Maths chapters are available yet." A reply with two valid chapters still gives two items in each row and, when chapterNames starts empty, the count toasts "1" and then "2" (or "1" twice if the names match), and no new message appears.

Comments that the change would make false need mending: the note that a missing token only means no rows load, the note that a failed login is ignored, the loop comment about a missing key, and the onFailure comment about reporting. Nothing that other code relies on changes. The public static lessons and chapterNames fields, the intent the screen is opened with, and the requests sent to the server all stay the same. A test should open the screen with a login call that fails, and with a syllabus reply of [], and check that the matching toast text appears. It should also check that a normal two-chapter reply fills the rows and raises none of the new messages.

@@ -129,7 +129,7 @@
                 try {
                     if (response.body() != null){
                         // The body must be JSON with a "token" field. Otherwise the JSONException
-                        // is caught below and no rows load.
+                        // is caught below, the user is told that sign-in failed and no rows load.
                         JSONObject json = new JSONObject(response.body().toString());
                         // The token becomes the auth header value; token "abc" gives "Bearer abc".
                         String auth = "Bearer "+json.getString("token");
@@ -145,8 +145,8 @@
                                         JSONArray jArray = new JSONArray(syllabusReply);
                                         // Each element needs a "thumbnail" string and a
                                         // "chapter_id" object holding "chapter_name". A missing
-                                        // key throws and ends the loop, and the items already
-                                        // added stay.
+                                        // key throws and ends the loop, the items already added
+                                        // stay and the user is told that some chapters are missing.
                                         for (int index = 0; index < jArray.length(); index ++){
                                             String thumbnail = jArray.getJSONObject(index).getString("thumbnail");
 
@@ -186,17 +186,26 @@
                                             lessonRecycler.setAdapter(adapter);
 
                                         }
+                                        // An empty reply is not an error, but the rows would look
+                                        // broken without a word.
+                                        if (jArray.length() == 0){
+                                            showLoadProblem("No Maths chapters are available yet.");
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLoadProblem("Some Maths chapters could not be read.");
                                     }
 
+                                } else {
+                                    showLoadProblem("Could not load the Maths chapters.");
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
+                                showLoadProblem("Could not load the Maths chapters.");
                                 try {
-                                    // Failures are reported with the token through
+                                    // Failures are also reported with the token through
                                     // MainActivity.logError. An exception thrown while reporting
                                     // is swallowed.
                                     MainActivity.logError(api,auth,t.toString());
@@ -205,16 +214,19 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadProblem("Could not sign in. Chapters are not available.");
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showLoadProblem("Could not sign in. Chapters are not available.");
                 }
             }
 
-            // A failed login is ignored and all three rows stay empty.
+            // A failed login leaves all three rows empty and tells the user why.
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-
+                showLoadProblem("Could not reach the server. Check the connection and try again.");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -225,4 +237,12 @@
         });
 
     }
+
+    /**
+     * Tells the user why the chapter rows are empty or incomplete. The rows themselves are left
+     * as they are.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(Maths.this, message, Toast.LENGTH_LONG).show();
+    }
 }
